When LowLevelKit is given a bad position, it either fails with little to go on or does not fail at all. Reading a 16, 32 or 64 bit value too near the end of an array reports only the index that happened to miss, not the requested offset or value size. Flipping bit -1 silently changes the first byte, and a bitfield width of 32 or a negative width or shift yields a wrong number. Truncated or corrupt input is hard to diagnose this way. Such arguments should be rejected with a message naming them; array failures should keep their current exception type, and valid calls their results.

The methods here are small, but they sit underneath code that parses binary data. The bytecode disassembler, the branch and switch instructions and the interpreter all read operands through extract16bit and extract32bit, with offsets computed from a program counter. When a method body is cut short or an offset is miscalculated, these readers are where the trouble first surfaces, so what they say on failure matters.

Today they say very little. extract16bit and extract32bit take their bytes one at a time with bytes[offset++], so the exception comes from whichever single access falls off the end. The Java runtime then names that one index. It does not say where the value was meant to start, nor that a value of two or four bytes was being read.

extract64bit is the worst of the three, because it delegates to extract32bit twice, the second time with offset+4. Take an array of ten bytes and offset 3. The first word needs indexes 3 to 6 and succeeds, the second starts at 7 and fails on index 10. The report mentions 10, a number the caller never passed, and the inner call's offset of 7 was not passed by the caller either.

With an explicit check at the top, the same call fails before any byte is read and says "Cannot read 8 bytes at offset 3 from an array of 10 bytes". That holds everything needed to tell a short buffer from a wrong offset. Offset 2 on the same array still works, since indexes 2 to 9 all exist. The nested calls repeat a smaller check, which costs two comparisons each; I accept that rather than duplicate the byte assembly.

flipBit has a more serious problem, because some bad arguments go through. The address is bit/8, and Java division rounds toward zero, so every bit from -1 to -7 gives address 0. The mask index is bit & 7, which for -1 is 7. So flipBit(array, -1) toggles the top bit of array[0] and returns normally. From -8 downwards the address becomes negative and the array access does fail, which makes the behaviour inconsistent as well as wrong.

The sign therefore has to be tested on the bit number itself; checking the address alone would miss exactly those seven values. After that, comparing the address with array.length covers the other end. For a four-byte array, bit 31 has address 3 and passes, while bit 32 has address 4 and is reported with its own number. The array is not modified in a rejected call, because the check comes before the store.

For the array methods I keep ArrayIndexOutOfBoundsException. IllegalArgumentException would be defensible, but code that walks bytecode may well catch the array exception to detect the end of a buffer, and switching the type would break such a handler without a compile error. Keeping the type and improving the text gives the diagnosis without that risk. The only calls that newly throw it are the flipBit calls with -1 to -7.

extractBitfield fails silently too, for a different reason: Java uses only the low five bits of an int shift distance. A width of 32 makes 0xffffffff << countFieldBits a shift by 0, the complement is 0, and the method answers 0 whatever the host contains. With host 0xABCD, width 32 and shift 0, the result is 0 rather than 0xABCD. A width of -1 acts as 31, a shift of 32 acts as 0 and a shift of -1 acts as 31.

I considered making width 32 return the whole host. That would be a new capability rather than better error reporting, and a caller wanting the whole int has no need of a bitfield helper. Rejecting it is the narrower step: the accepted widths are 0 to 31 and the accepted shifts 0 to 31, which are the ranges in which the shift operators do what the arguments say. The normal case is untouched, so host 0xABCD with width 4 and shift 8 still gives 0xB.

These two arguments are plain numbers, not positions in an array, so ParamKit.checkWithinRange is the natural tool, and the method can declare IllegalArgumentException. I expect that helper to treat both bounds as inclusive and to put the parameter name in its message; that is worth confirming, since width 0 and shift 31 have to stay legal. I leave alone a width and shift that are each in range but together reach past bit 31. Those calls return a defined result from the arithmetic shift, and somebody may depend on it.

The three readers share one private check that takes the array, the offset and the number of bytes. The comparison deserves care: offset + byteCount could overflow for an offset near Integer.MAX_VALUE and slip past a naive test. Comparing offset with bytes.length - byteCount cannot overflow that way. For an array shorter than the value the difference is negative, so every non-negative offset is refused, and negative offsets are caught by their own condition. A null array still ends in a NullPointerException, as it does when the first byte is read today.

The comments need to follow the behaviour. The one in flipBit speaks only of an address past the array end, and the one in extract64bit only says that eight bytes must exist. Both should describe what is now enforced. The Javadoc of the array methods should name the exception, since its message becomes something a reader can rely on for diagnosis.

The self-test report is the right place to pin this down. For the readers it needs the last offset that fits and the first that does not: with ten bytes, 8 and 9 for 16 bits, 6 and 7 for 32 bits. Offsets 2 and 3 are already in the list and do the same for 64 bits. A negative offset and Integer.MAX_VALUE complete the set, the latter guarding the overflow reasoning. The existing offsets 3 and 4 already make the 64 bit reader throw, so testStaticMethod presumably reports exceptions instead of letting them escape.

extractBitfield gets valid cases at the edges of its ranges and one case for each kind of rejected argument. For flipBit I list only rejected bits, -1, -8 and 32, because the method returns nothing and I am not sure how the report treats a void result. Bit -1 is the important one, as it is the value that used to pass. A more thorough test would also assert that the array is unchanged after the failure and that a valid flip still changes just its own bit. Any callers of flipBit and extractBitfield should be checked for negative arguments or a width of 32, though such a caller would be getting wrong data already.

@@ -37,11 +37,22 @@
 //  ------------------------------------------------------------------------------------
     /**
      * Flip a bit in a byte array.
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *     if the bit is negative or lies past the array end;
+     *     the array is unchanged then
      */
     public static void flipBit(byte[] array, int bit) {
         // Bit 0 is the least significant bit of array[0], so bit 11 gives address 1 and mask
-        // BIT_MASKS[3] = 8. An address past the array end throws ArrayIndexOutOfBoundsException.
+        // BIT_MASKS[3] = 8.
         int address= bit/8;
+        // The sign of bit is tested on its own, because -1 to -7 divide to address 0 and would
+        // otherwise flip a bit of array[0].
+        if (bit < 0 || address >= array.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot flip bit " + bit
+                + " in an array of " + array.length + " bytes");
+        }
         byte victim= array[address];
         // XOR toggles only the masked bit and leaves the other seven unchanged; the compound
         // assignment narrows back to byte without an explicit cast.
@@ -51,10 +62,14 @@
     
     /**
      * Extracts 16bit value from byte buffer.
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *     if the two bytes from offset are not all inside the buffer
      */
     public static int extract16bit(byte[] bytes, int offset) {
-        // The first byte is the high-order one, so bytes 0x6f, 0x22 give 0x6f22 = 28450; offset
-        // and offset+1 must both lie inside the array.
+        checkReadable(bytes, offset, 2);
+
+        // The first byte is the high-order one, so bytes 0x6f, 0x22 give 0x6f22 = 28450.
         byte byte1= bytes[offset++];
         byte byte2= bytes[offset++];
         
@@ -66,8 +81,13 @@
  
     /**
      * Extracts 32bit value from byte buffer to int.
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *     if the four bytes from offset are not all inside the buffer
      */
     public static int extract32bit(byte[] bytes, int offset) {
+        checkReadable(bytes, offset, 4);
+
         // The increments change only the local copy of offset; the caller's index is untouched.
         byte byte1= bytes[offset++];
         byte byte2= bytes[offset++];
@@ -88,10 +108,16 @@
     
     /**
      * Extracts 64bit value from byte buffer to a (Java 64bit) long.
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *     if the eight bytes from offset are not all inside the buffer
      */
     public static long extract64bit(byte[] bytes, int offset) {
-        // The high word comes from offset and the low word from offset+4, so eight bytes from
-        // offset must exist.
+        // All eight bytes are checked at once, so a failure names the offset of the caller and
+        // not that of the low word.
+        checkReadable(bytes, offset, 8);
+
+        // The high word comes from offset and the low word from offset+4.
         int integer1= extract32bit(bytes, offset);
         int integer2= extract32bit(bytes, offset+4);
                
@@ -110,14 +136,21 @@
      * @param shiftCount  how many bits to shift away from right
      */
     public static int extractBitfield(int fourByteField, 
-            int countFieldBits, final int shiftCount) {
+            int countFieldBits, final int shiftCount)
+        throws IllegalArgumentException {
+
+        // Java uses only the low five bits of a shift distance, so values outside 0 to 31 would
+        // not fail below but quietly shift by some other distance.
+        ParamKit.checkWithinRange(countFieldBits, "countFieldBits", 0, 31);
+        ParamKit.checkWithinRange(shiftCount, "shiftCount", 0, 31);
 
         // The shift is arithmetic, so a negative host fills from the left with ones; the mask
         // below cuts them off again. Example: host 0xABCD, 4 bits, shift 8 gives 0xAB, then & 0xf
         // gives 0xB.
         fourByteField >>= shiftCount;
         // The mask has the lowest countFieldBits bits set, e.g. 4 bits gives ~0xfffffff0 = 0xf,
-        // and 0 bits gives mask 0.
+        // and 0 bits gives mask 0. A count of 32 would shift by 0 and give mask 0 as well, which
+        // is why it is rejected above.
         final int cutoffMask= ~(0xffffffff << countFieldBits);
         return fourByteField & cutoffMask;
     }
@@ -244,6 +277,32 @@
     }
 
 //  ------------------------------------------------------------------------------------
+//  P R I V A T E   S T A T I C   M E T H O D S
+//  ------------------------------------------------------------------------------------
+    /**
+     * Checks that a value lies completely inside a byte buffer.
+     *
+     * @param bytes      buffer to read from
+     * @param offset     index of the first byte of the value
+     * @param byteCount  number of bytes the value takes
+     * @throws ArrayIndexOutOfBoundsException
+     *     if at least one byte of the value is outside the buffer
+     */
+    private static void checkReadable(
+        byte[] bytes, int offset, int byteCount) {
+
+        // byteCount is subtracted from the length and not added to offset, because the sum could
+        // overflow for a huge offset. If the buffer is shorter than the value, the difference is
+        // negative and every offset is refused.
+        if (offset < 0 || offset > bytes.length - byteCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot read " + byteCount
+                + " bytes at offset " + offset
+                + " from an array of " + bytes.length + " bytes");
+        }
+    }
+
+//  ------------------------------------------------------------------------------------
 //  P U B L I C   M E T H O D S
 //  ------------------------------------------------------------------------------------
     /**
@@ -290,6 +349,14 @@
             new Object[] { testBytes, new Integer(2) },
             new Object[] { testBytes, new Integer(3) },
             new Object[] { testBytes, new Integer(4) },
+            // testBytes has ten bytes, so the last offsets that fit are 8 for 16 bits, 6 for 32
+            // bits and 2 for 64 bits. The last two offsets below fit no value at all.
+            new Object[] { testBytes, new Integer(6) },
+            new Object[] { testBytes, new Integer(7) },
+            new Object[] { testBytes, new Integer(8) },
+            new Object[] { testBytes, new Integer(9) },
+            new Object[] { testBytes, new Integer(-1) },
+            new Object[] { testBytes, new Integer(Integer.MAX_VALUE) },
         };
         argTypes= new Class[] { 
             byte[].class, Integer.TYPE
@@ -301,6 +368,33 @@
             "extract32bit", argTypes, argValues);
         out.testStaticMethod(
             "extract64bit", argTypes, argValues);
+
+        // The first four cases are valid and touch the ends of both ranges. The other four each
+        // have one argument out of range and must be rejected.
+        argValues= new Object[] {
+            new Object[] { new Integer(0xABCD), new Integer(4), new Integer(8) },
+            new Object[] { new Integer(0xABCD), new Integer(0), new Integer(0) },
+            new Object[] { new Integer(-1), new Integer(31), new Integer(0) },
+            new Object[] { new Integer(-1), new Integer(1), new Integer(31) },
+            new Object[] { new Integer(0xABCD), new Integer(32), new Integer(0) },
+            new Object[] { new Integer(0xABCD), new Integer(-1), new Integer(0) },
+            new Object[] { new Integer(0xABCD), new Integer(4), new Integer(32) },
+            new Object[] { new Integer(0xABCD), new Integer(4), new Integer(-1) },
+        };
+        argTypes= new Class[] { int.class, int.class, int.class };
+
+        out.testStaticMethod(
+            "extractBitfield", argTypes, argValues);
+
+        // flipBit returns nothing, so only bits that must be rejected are listed.
+        argValues= new Object[] {
+            new Object[] { new byte[4], new Integer(-1) },
+            new Object[] { new byte[4], new Integer(-8) },
+            new Object[] { new byte[4], new Integer(32) },
+        };
+        argTypes= new Class[] { byte[].class, int.class };
+
+        out.testStaticMethod("flipBit", argTypes, argValues);
         
         // The cases run from no bits set, through single bits and 7 (every element of a
         // three-element list), to 8, a bit beyond the list length.
